When one of the four map data cells lacks its title, value or separator, binding fails with a message that names only the inner view id. All four cells use the same item layout and share those ids, so the message cannot tell which cell is broken. Someone fixing a layout variant must then check all four cells by hand. The failure should name both the missing inner view and the cell it was missing from. The exception type, the lookup order and the message for a missing cell itself should stay as they are.

Today bind runs inside a labelled block called missingId. For each of the four cells it sets id to the cell's id and looks the cell up under rootView with ViewBindings.findChildViewById. If the cell is absent it breaks out of the block. Otherwise it passes the cell straight to LayoutMapDataItemBinding.bind. A break reaches the shared tail, which resolves id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part is fine, because the id it reports is a cell id and each cell id is unique.

The weak spot is the nested call. The class comment already says that a missing title, value or separator inside a found cell throws from the nested bind before later cells are checked. That exception comes from LayoutMapDataItemBinding, which probably uses the same message shape and names only txvTitle, txvValue or viewSeparate. The comment in bind even says those ids are repeated in all four cells. So the one fact a reader needs, which cell is incomplete, is exactly the fact the message leaves out. The outer method knows the cell id at that moment, but it never adds it to the failure.

Take an example. Cell three is present, but its value view is missing from some layout variant. Today cells one and two bind, cell three is found, and the nested bind throws "Missing required view with ID: " plus the full resource name of txvValue. The message reads the same whether the value view is missing from cell one, two, three or four. After the change, the same layout gives the same text followed by " in cell " and the full resource name of layoutPos3. A layout where layoutPos2 is missing entirely keeps its current message, which names layoutPos2.

I could put a try and catch around each of the four LayoutMapDataItemBinding.bind calls in place. That would repeat the same wrapping code four times next to four near-identical lookup blocks. The method is already four copies of one pattern that differ only in the id. I would rather rewrite bind so the pattern is written once. A static array holds the four cell ids in their present order. A loop fills an array of item bindings. A private helper, bindCell, does one cell's work: it looks the cell up, throws the existing missing-view message if the cell is absent, and otherwise binds it, adding the cell name to any nested failure.

This removes the labelled block and the mutable id variable. The helper knows its own cell id, so it builds the missing-cell message itself with the same getResourceName call and the same "Missing required view with ID: " text and concat. The message for a missing cell stays exactly as it is now, character for character.

Order matters, and the loop keeps it. Today cell one is looked up and bound before cell two is even searched for. So if cell one has a broken inner view and cell two is missing, the failure is about cell one. The loop runs the helper for index 0 to 3, and each call does the lookup and the nested bind together, so the first failing cell still wins the same way. The GridLayout cast still happens only after all four cells are bound, so a wrong root type still shows up as a ClassCastException only when every cell is fine.

For the wrapping itself, I catch NullPointerException around the nested bind only. I do not wrap the lookup, because its own failure already names the cell. I keep the exception type, so anything that catches NullPointerException around binding still catches it. The new exception takes the nested message, concatenates " in cell " and the cell's resource name, and records the original through initCause, so the stack trace still shows where the inner lookup failed. A cast-free NullPointerException with no message could come from somewhere unexpected inside the nested bind. I rethrow that one untouched rather than build the text "null in cell ...", which would read like a statement about a view id.

The constructor takes four separate item bindings, and the public fields layoutPos1 to layoutPos4 stay as they are. The loop's array is unpacked by index into the existing private constructor. No caller-facing name changes. The inflate overloads still end in bind(root) and need nothing new. The CELL_IDS array is built once at class load from R.id values. That works even if those ids are not compile-time constants, because they are only read, never used as switch labels.

The class comment needs updating. Its last sentence still holds as far as it goes: a missing inner view throws before later cells are checked. But it should now say that the failure also names the cell. The sentence about a missing cell id breaking to the method's own throw is no longer literally true, since there is no break any more. That sentence has to say instead that a missing cell throws the missing-view message naming the cell id. The inline comment about binding each cell right after finding it moves into the helper, where the find and the bind now sit side by side.

A test should pin four things down. First, with all four cells complete, bind returns a binding whose layoutPos fields map in order to the cells with ids layoutPos1 to layoutPos4. That guards the index unpacking against a swap. Second, with layoutPos3 removed, the message is exactly "Missing required view with ID: " plus the name of layoutPos3, with no suffix. Third, with txvValue removed from cell three only, the message begins with the nested text for txvValue, ends with " in cell " and the name of layoutPos3, and carries the nested exception as its cause. Fourth, with cell one broken inside and cell two missing, the failure names cell one, which confirms the lookup order.

One cost is that the message for an inner failure is now longer than before. Anything that compared the full text exactly would notice the suffix. Nothing in the program appears to inspect that text, though, and the suffix is the point of the change. The prefix is left intact, so a check on its start still matches.

@@ -2,9 +2,10 @@
  * Binds the map data view, a GridLayout holding four cells that each use the map data item layout.
  * bind finds each cell by its layoutPos id and hands that cell view to
  * LayoutMapDataItemBinding.bind, so the four fields are nested bindings rather than raw views.
- * Lookups run cell by cell. A missing cell id breaks to this method's own throw. A missing title,
- * value or separator inside a found cell throws from the nested bind before later cells are
- * checked.
+ * Lookups run cell by cell, in the order of the cell ids. A missing cell throws the missing view
+ * message naming the cell id. A missing title, value or separator inside a found cell throws
+ * before later cells are checked, and its message names the cell it was missing from, since the
+ * inner ids are the same in all four cells.
  */
 package com.quaveza.iconsole4th.databinding;
 
@@ -21,6 +22,10 @@
 import com.quaveza.iconsole4th.R;
 
 public final class LayoutMapDataViewBinding implements ViewBinding {
+  // Ids of the four cells, in the order they are looked up and bound.
+  private static final int[] CELL_IDS = {
+      R.id.layoutPos1, R.id.layoutPos2, R.id.layoutPos3, R.id.layoutPos4 };
+
   @NonNull
   private final GridLayout rootView;
 
@@ -72,46 +77,43 @@
 
   @NonNull
   public static LayoutMapDataViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so the first missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.layoutPos1;
-      View layoutPos1 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPos1 == null) {
-        break missingId;
+    // Each cell is found and bound before the next one is looked up, so the first failing cell
+    // is the one reported.
+    LayoutMapDataItemBinding[] cells = new LayoutMapDataItemBinding[CELL_IDS.length];
+    for (int i = 0; i < CELL_IDS.length; i++) {
+      cells[i] = bindCell(rootView, CELL_IDS[i]);
+    }
+
+    // The cast throws ClassCastException if the root is not a GridLayout, and is reached only
+    // after all four cells are bound.
+    return new LayoutMapDataViewBinding((GridLayout) rootView, cells[0], cells[1], cells[2],
+        cells[3]);
+  }
+
+  @NonNull
+  private static LayoutMapDataItemBinding bindCell(@NonNull View rootView, int cellId) {
+    View cell = ViewBindings.findChildViewById(rootView, cellId);
+    if (cell == null) {
+      String missingId = rootView.getResources().getResourceName(cellId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Binding the cell right after finding it means txvTitle, txvValue and viewSeparate are
+    // searched under this cell only. The same ids in the other three cells are therefore not
+    // confused with these.
+    try {
+      return LayoutMapDataItemBinding.bind(cell);
+    } catch (NullPointerException e) {
+      // The nested message names only the inner id, which all four cells share, so the cell is
+      // appended. A failure without a message passes through unchanged.
+      String detail = e.getMessage();
+      if (detail == null) {
+        throw e;
       }
-      // Binding the cell right after finding it means txvTitle, txvValue and viewSeparate are
-      // searched under this cell only. The same ids in the other three cells are therefore not
-      // confused with these.
-      LayoutMapDataItemBinding binding_layoutPos1 = LayoutMapDataItemBinding.bind(layoutPos1);
-
-      id = R.id.layoutPos2;
-      View layoutPos2 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPos2 == null) {
-        break missingId;
-      }
-      LayoutMapDataItemBinding binding_layoutPos2 = LayoutMapDataItemBinding.bind(layoutPos2);
-
-      id = R.id.layoutPos3;
-      View layoutPos3 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPos3 == null) {
-        break missingId;
-      }
-      LayoutMapDataItemBinding binding_layoutPos3 = LayoutMapDataItemBinding.bind(layoutPos3);
-
-      id = R.id.layoutPos4;
-      View layoutPos4 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPos4 == null) {
-        break missingId;
-      }
-      LayoutMapDataItemBinding binding_layoutPos4 = LayoutMapDataItemBinding.bind(layoutPos4);
-
-      // The cast throws ClassCastException if the root is not a GridLayout, and is reached only
-      // after all four cells are bound.
-      return new LayoutMapDataViewBinding((GridLayout) rootView, binding_layoutPos1,
-          binding_layoutPos2, binding_layoutPos3, binding_layoutPos4);
+      String cellName = rootView.getResources().getResourceName(cellId);
+      NullPointerException located =
+          new NullPointerException(detail.concat(" in cell ").concat(cellName));
+      located.initCause(e);
+      throw located;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
